The tour screen decides "is this the last page?" in two separate places. The button label uses that test when a page is selected, and the click handler repeats it to choose between finishing and moving on. The two copies have to stay identical, or the button could read "done" without closing the tour, or close it while still reading "next". I'd like that decision to live in one place, with the label logic and the click logic both relying on it. What users see and how the button behaves should stay exactly as today.

Right now the activity holds the tour strings in `pages` and shows them in a ViewPager. Two pieces of code care about where the user is. The page-change listener's `onPageSelected` sets the button text with `position == pages.length - 1 ? R.string.tour_done : R.string.tour_next`. `showNextPage` then runs `pager.getCurrentItem() == pages.length - 1` to decide between `finish()` and `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The comment in `showNextPage` already says it "uses the same last-page test as the label". That is a promise enforced only by two expressions happening to match.

The risk is drift. Suppose someone later adds a closing page that should not count, or changes how the end of the tour is detected. They have to find and update both expressions. If only one changes, the button label and the button action disagree, which is exactly the mismatch the comment warns about. `showNextPage` also calls `pager.getCurrentItem()` twice, in the test and in the increment. It reads more clearly when it asks the pager once and works with that value.

I'll add a private `isLastPage(int position)` that returns `position == pages.length - 1`. That is the same comparison, just moved. Both callers will go through it. Next to it I'll put a private `updateNextLabel(int position)` that does the `setText` call. The listener's `onPageSelected` then becomes a single call to it. The worked example from the listener comment (four pages, index 3 shows `tour_done`, indexes 0 to 2 show `tour_next`) moves into `updateNextLabel`, where the choice is now made. `showNextPage` reads the current item into a local `current`, tests `isLastPage(current)`, and otherwise moves to `current + 1`. Its comment needs a small rewording, since the shared test is now a real method call rather than a claim.

I considered keeping the listener body as it is and only pulling the comparison into a helper. But the label-picking line is the other half of the "done closes the tour" rule. Giving it a name next to `showNextPage` puts both consumers of `isLastPage` side by side at the bottom of the class. I also considered a field that tracks the selected position from `onPageSelected` and letting `showNextPage` read that instead of `getCurrentItem()`. That adds state that could go stale, for example when the pager restores its position, and the pager already knows its current item. Asking it stays the simpler source of truth.

I'm also not adding a call to `updateNextLabel` at the end of `onCreate`. It would be tempting now that the method exists. But the listener does not fire for the page shown first, and the label on that first showing comes from outside these lines, probably the layout. Setting it from code would change what a one-page tour shows at startup. That is a behaviour change, and this is meant to be a pure restructuring.

Here is one case under both versions. With four entries in `tour_pages`, selecting index 2 today evaluates `2 == 3`, which is false, so the label is `tour_next`. After the change, `isLastPage(2)` returns the same false, with the same label. Clicking there today sets the pager to item 3, which fires `onPageSelected(3)`. `3 == 3` is true, so the label becomes `tour_done`. Afterwards `current` is 2, `isLastPage(2)` is false, `setCurrentItem(3)` runs, and the listener routes through `updateNextLabel(3)` to the same `tour_done`. A click on index 3 finishes the activity in both versions.

For edge cases, the comparison is unchanged, so odd inputs behave as before. With a single-page array, `pages.length - 1` is 0. The first click finishes immediately, as it does today. An empty array gives -1, so no position counts as last in either version. `isLastPage` reads `pages` on each call rather than caching the length. That matters only if `pages` were ever reassigned, and it keeps the method honest with `getCount`, which also reads `pages.length`.

Nothing outside this activity should notice. `HomeActivity` starts it with a plain intent, and the start-up code only checks `instanceof ProductTour`. Both new methods are private, and the class name, layout ids and string resources stay the same. The header comment at the top of the file describes the label and the click handler as two separate behaviours. I'll reword it so it says that one last-page test drives both, which stays true after the change.

A test should pin the pairing down. In a four-page tour, clicking the button three times should change its text to `tour_done` on the third click, while the activity is still running. A fourth click should finish the activity. A test at index 1 should confirm that the label reads `tour_next` and that a click moves to index 2 rather than finishing. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
- * Shows the strings of the tour_pages array one per page in a ViewPager. A page-change listener
- * switches the button label to the done text on the last page. The button's click handler moves
- * forward one page, or finishes the activity when the last page is showing.
+ * Shows the strings of the tour_pages array one per page in a ViewPager. A single last-page test
+ * drives both the button label, updated from a page-change listener, and the button's click
+ * handler, which moves forward one page or finishes the activity when the last page is showing.
  */
 package com.calberio.paperboy.activities;
 
@@ -67,21 +67,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with 4 pages, index 3 shows tour_done and indexes 0 to 2 show
-                // tour_next.
-                next.setText(position == pages.length - 1 ? R.string.tour_done : R.string.tour_next);
+                updateNextLabel(position);
             }
         });
         next.setOnClickListener(view -> showNextPage());
     }
 
     private void showNextPage() {
-        // This uses the same last-page test as the label, so the click on the button reading done
-        // is the one that closes the tour.
-        if (pager.getCurrentItem() == pages.length - 1) {
+        // isLastPage also picks the label, so the click on the button reading done is the one that
+        // closes the tour.
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
             finish();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pager.setCurrentItem(current + 1);
         }
     }
+
+    private void updateNextLabel(int position) {
+        // For example, with 4 pages, index 3 shows tour_done and indexes 0 to 2 show tour_next.
+        next.setText(isLastPage(position) ? R.string.tour_done : R.string.tour_next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
 }
